The list queries on the measurement service proxy can hand callers a null list. When the service writes a negative count in the reply, every caller that iterates the result fails. Separately, every method that reads a reply recycles the parcel only after the read succeeds. If decoding throws, for example because a creator rejects a malformed item, the reply parcel is never returned to the pool. Callers should always get a list they can iterate, and every reply parcel should be recycled whether decoding succeeds or fails. The original exception must still reach the caller.

Every value-returning method in this proxy follows the same shape. It gets a reply from transactAndRecycle, decodes one value from it, calls reply.recycle() on the next line and returns the value. Nothing protects the gap between the decode and the recycle. If the decode throws, the recycle line is skipped and the exception leaves the method with the parcel still checked out. For methods that go through a creator, such as fetchBundle with BundleParcelable.CREATOR and the four list queries with ConditionalUserProperty.CREATOR and UserAttribute.CREATOR, the decode runs code that depends on what the remote side wrote. A malformed or truncated reply can make a creator throw. A parcel that is never recycled keeps its native buffer until the garbage collector finalizes it, and that is exactly what the pool exists to avoid.

The second problem is specific to the list queries. The comment in queryConditionalProperties already says it: createTypedArrayList reads a length, and a negative length from the service gives null. The method then returns that null as its List. The same holds for queryUserProperties, queryConditionalPropertiesByOrigin and queryUserPropertiesFiltered. Nothing in the proxy turns that null into something iterable, so every caller would need its own null check. A caller that loops over the result throws a NullPointerException far from where the bad count came from.

Take a concrete case. The service answers transaction 16 with a count of -1. Today queryConditionalProperties returns null, and a caller doing a for-each over it fails on the first access. After the change the same reply gives a new, empty ArrayList of size 0, and the loop simply does not run. Now take a reply with a count of 2 where the second item makes ConditionalUserProperty.CREATOR throw. Today the exception propagates and reply.recycle() never runs. After the change the exception still propagates as the same exception, but a finally block recycles the parcel on the way out.

The four list methods repeat the same three steps: createTypedArrayList with a creator, recycle, return. The null handling and the try/finally are identical for all of them, so I put those steps in one private static generic helper that takes the reply and the creator. It reads the list inside a try, recycles in a finally, and replaces a null result with a new ArrayList. Each list method then ends with a single return that calls the helper with its own creator. That keeps the transaction codes 14, 15, 16 and 17 and the write sequences before them exactly as they are. Only the tail of each method changes. The helper takes a Parcelable.Creator<T>, which needs an import of android.os.Parcelable next to the existing Parcel import.

I considered handling the null in the base class's transactAndRecycle instead. That method does not know what the caller will read, though, and the decode is per method. The proxy is the right level. I also considered Collections.emptyList() for the negative-count case. That list is immutable, while every non-null result today is a mutable ArrayList from createTypedArrayList. A caller that adds to or sorts the returned list would then fail only in the empty case. A fresh ArrayList keeps the result type consistent in both cases.

For the three methods that read a single value (getStringValue with readString, fetchBundle with readParcelable, fetchEventBytes with createByteArray), I only add the try/finally around the read. Their null results keep their current meaning. A null string, a missing bundle or a null byte array may well be a legitimate "nothing there" answer that callers already check for, and the task does not ask to change what those methods return. readString and createByteArray are unlikely to throw on ordinary input. I still wrap them, so the rule "the reply is always recycled" holds for every reading method and not just the ones that happen to use a creator. The header comment of the class says value-returning methods read the reply and then recycle it, and that stays true.

The existing comments need care. The note in getStringValue about recycling after the read is still correct, because the finally block runs after the read. I keep it and extend it to say that the finally also covers a read that throws. The explanation of createTypedArrayList and the negative length moves into the helper, since the list methods no longer call it directly. The helper's comment then says what a negative length becomes now, an empty list instead of null. The BundleParcelable.CREATOR comment in fetchBundle moves inside the try with the read it describes.

The try blocks hold only the decode. transactAndRecycle stays outside them. If the transaction itself throws RemoteException, there is no reply to recycle, and pulling that call into the try would mean recycling a variable that was never assigned. The local is declared before the try and assigned inside it. The return comes after the finally, so the value returned is the one read before recycling. That matters because, as the existing comment notes, a recycled parcel's contents no longer hold.

Visible behaviour changes in exactly one way: the four list queries can no longer return null. A negative count now yields an empty, mutable ArrayList. Exceptions from decoding are unchanged in type and message. They are no longer accompanied by a leaked parcel. Nothing about the request side changes. Write order, the null placeholder strings in queryUserProperties and queryConditionalPropertiesByOrigin, the int encoding of the boolean flag and every transaction code are left alone, because the remote side reads by position.

Callers that already check for null keep working; their check is just never true now. Callers that iterate without a check stop failing on a negative count. The List return type is unchanged, so every call site still compiles.

A test should cover both points. First, build a reply parcel holding only a negative int, run it through each list query (or through the helper directly), and assert a non-null list of size 0. Second, use a creator stub that throws on its second item and assert that the exception still comes out and that the reply was recycled. Checking recycle probably needs a spied or shadowed Parcel, depending on how the test environment provides parcels. It is also worth one case with a normal count of two valid items, to show the ordinary path still returns both items in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -22,15 +23,38 @@
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
    }
 
+   private static <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+      ArrayList<T> list;
+      try {
+         // createTypedArrayList reads a length and then that many items through the CREATOR; a
+         // negative length from the service gives null.
+         list = reply.createTypedArrayList(creator);
+      } finally {
+         // The reply is recycled even when a CREATOR throws on a malformed item.
+         reply.recycle();
+      }
+
+      // A null list from a negative length becomes an empty list, so callers can always iterate.
+      if (list == null) {
+         return new ArrayList<T>();
+      }
+
+      return list;
+   }
+
    @Override
    public final String getStringValue(AppMetadata appMetadata) throws RemoteException {
       Parcel data = this.obtainRequestParcel();
       ParcelUtils.writeParcelable(data, appMetadata);
       Parcel reply = this.transactAndRecycle(data, 11);
-      String value = reply.readString();
-      // Recycling comes after the read, because a recycled parcel returns to the pool and its
-      // contents no longer hold.
-      reply.recycle();
+      String value;
+      try {
+         value = reply.readString();
+      } finally {
+         // Recycling comes after the read, because a recycled parcel returns to the pool and its
+         // contents no longer hold. The finally also recycles the parcel when the read throws.
+         reply.recycle();
+      }
       return value;
    }
 
@@ -59,10 +83,14 @@
       Parcel data = this.obtainRequestParcel();
       ParcelUtils.writeParcelable(data, appMetadata);
       Parcel reply = this.transactAndRecycle(data, 21);
-      // The reply is decoded with BundleParcelable.CREATOR, so the remote side has to write a
-      // value of that type.
-      BundleParcelable bundle = (BundleParcelable)ParcelUtils.readParcelable(reply, BundleParcelable.CREATOR);
-      reply.recycle();
+      BundleParcelable bundle;
+      try {
+         // The reply is decoded with BundleParcelable.CREATOR, so the remote side has to write a
+         // value of that type.
+         bundle = (BundleParcelable)ParcelUtils.readParcelable(reply, BundleParcelable.CREATOR);
+      } finally {
+         reply.recycle();
+      }
       return bundle;
    }
 
@@ -73,11 +101,7 @@
       data.writeString(propertyName);
       ParcelUtils.writeParcelable(data, appMetadata);
       Parcel reply = this.transactAndRecycle(data, 16);
-      // createTypedArrayList reads a length and then that many items through the CREATOR; a
-      // negative length from the service gives null.
-      ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-      reply.recycle();
-      return list;
+      return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
    }
 
    @Override
@@ -97,9 +121,7 @@
 
       data.writeInt(flag);
       Parcel reply = this.transactAndRecycle(data, 15);
-      ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-      reply.recycle();
-      return list;
+      return readTypedListAndRecycle(reply, UserAttribute.CREATOR);
    }
 
    @Override
@@ -146,9 +168,13 @@
       ParcelUtils.writeParcelable(data, event);
       data.writeString(appId);
       Parcel reply = this.transactAndRecycle(data, 9);
-      // The reply holds a single byte array, read with createByteArray.
-      byte[] bytes = reply.createByteArray();
-      reply.recycle();
+      byte[] bytes;
+      try {
+         // The reply holds a single byte array, read with createByteArray.
+         bytes = reply.createByteArray();
+      } finally {
+         reply.recycle();
+      }
       return bytes;
    }
 
@@ -166,9 +192,7 @@
       data.writeString(origin);
       data.writeString(propertyName);
       Parcel reply = this.transactAndRecycle(data, 17);
-      ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-      reply.recycle();
-      return list;
+      return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
    }
 
    @Override
@@ -211,9 +235,7 @@
       // that order.
       ParcelUtils.writeParcelable(data, appMetadata);
       Parcel reply = this.transactAndRecycle(data, 14);
-      ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-      reply.recycle();
-      return list;
+      return readTypedListAndRecycle(reply, UserAttribute.CREATOR);
    }
 
    @Override
